The new share sheet stays on screen after the user has chosen where to share. The single-friend dialog, the multiple-friend dialog and the friend-selection screen all open over it, so leaving them brings the user back to a sheet they have already finished with. Because the sheet stays active, two quick taps can also open two targets on top of each other.

Choosing one of these three targets should close the sheet and open exactly one target. Code that listens for the sheet's dismissal will then be notified at that point. Buttons that do nothing yet should keep the sheet open.

Three buttons on this sheet lead somewhere. `tvShareWx` shows a `DialogForwardSingleFriend`, `tvSharePyq` shows a `DialogForwardMultipleFriend`, and `tvShareFriend` starts `SelectForwardFriendActivity`. None of their listeners calls `dismiss()`, and the comments beside the first and the last say outright that the sheet stays open. A share sheet exists to ask one question, which is where to share, so once the user has answered it there is no reason for it to remain.

The leftover sheet causes two visible problems. The first is that closing the forward dialog, or coming back from the friend-selection screen, puts the user in front of the same sheet, which then needs a separate dismissal. The second is that the listeners stay live. Each click creates and shows a new dialog, or starts the activity again, without checking whether a target has already been opened from this showing of the sheet.

Take two clicks on `tvShareWx` that are both delivered before the new dialog takes over input. Today the first click shows one `DialogForwardSingleFriend` and `isShowing` on the sheet remains true. The second click runs the same line and shows another, so the user has to close two identical dialogs and then the sheet. With the new behaviour, the first click finds `isShowing` true, dismisses the sheet and shows one dialog. The second finds `isShowing` false and returns without opening anything.

A tap on `tvShareFriend` shows the other problem. At present the activity starts while the sheet is still showing, so returning from it reveals the sheet again. Afterwards the sheet is dismissed before the activity starts, and returning leads to whatever was under the sheet. If `tvShareWx` and `tvSharePyq` are released almost together, only the click handled first has an effect, because both go through the same check.

I considered ignoring taps for a short interval after the first one. That would reduce the double opening, but it depends on guessing how long a dialog or an activity takes to appear, and it would still leave the used sheet behind. Closing the sheet solves both problems with state that `Dialog` already maintains, so no extra flag has to be set and reset. The `isShowing` check is still worth having after `dismiss()`, because a click that was already posted to the main thread's queue can run after the window has gone.

The order matters: dismiss first, then open. `dismiss()` called on the main thread takes effect immediately, so `isShowing` is already false by the time the target is created. The `context` that the listeners use is the dialog's own themed wrapper around the context it was constructed with, and it remains usable after the dialog is dismissed. The new dialogs and the activity start therefore get the same context as they do now.

One effect reaches callers. A listener registered with `setOnDismissListener` now fires when the user picks one of these targets, whereas today it waits until the sheet is closed separately. The platform delivers that callback through a posted message, so it arrives after the target has been opened. A caller that finishes its activity in such a listener would be a problem, because the forward dialog needs that activity's window. That is probably not done anywhere, but it has to be checked. Showing the same sheet instance again also works, since `isShowing` becomes true again and the listeners are still attached.

The three listeners need identical handling, so I put the check, the dismissal and the opening into one small private function that takes the opening action as a lambda. Repeating the sequence in each listener would make it easy to forget the check or reverse the order when another button gets its action. The `tvShareScreenshots` listener is still empty and stays as it is, because closing the sheet without doing anything would look like a failed share. The class comment and the two listener comments describe the old behaviour, so they have to change too.

A test should show the sheet, click each of the three buttons in turn, and verify that the sheet is no longer showing and that exactly one target has opened. It should also call `performClick()` twice on `tvShareWx` and expect a single dialog, then click `tvShareWx` followed by `tvShareFriend` and expect that no activity is started. Finally, a click on `tvShareScreenshots` should leave `isShowing` true.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom share sheet whose layout depends on the constant
  * showBottomShareLayout. onCreate sets the content view before initViewLayout and
  * setClickListener, because both look up views in that layout. Some buttons open further share
- * dialogs or a friend-selection screen on top of this one.
+ * dialogs or a friend-selection screen. These close this sheet first, so that each showing of the
+ * sheet opens at most one target and the user does not come back to a sheet that is already used.
+ * Buttons that have no action yet leave the sheet open.
  */
 package com.ralrezo.index.ui.dialog
 
@@ -31,6 +33,23 @@
         setClickListener()
     }
 
+    /**
+     * Closes this sheet and then runs [openTarget], which shows the dialog or screen the user
+     * picked.
+     *
+     * Every button that leads to another dialog or screen has to go through here. Dismiss
+     * listeners are notified by a posted message, so they run after [openTarget].
+     */
+    private fun closeAndOpen(openTarget: () -> Unit) {
+        // A second click may already be queued when the first one closes the sheet. It must not
+        // open another target.
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        openTarget()
+    }
+
     private fun initViewLayout(){
         // Starts hidden and becomes visible only when the flag is set.
         var layoutVisibility = View.GONE
@@ -49,11 +68,15 @@
 
     private fun setClickListener(){
         findViewById<TextView>(R.id.tvShareWx).setOnClickListener {
-            // The new dialog opens on top, and this sheet stays open.
-            DialogForwardSingleFriend(context).show()
+            // The new dialog replaces this sheet.
+            closeAndOpen {
+                DialogForwardSingleFriend(context).show()
+            }
         }
         findViewById<TextView>(R.id.tvSharePyq).setOnClickListener {
-            DialogForwardMultipleFriend(context).show()
+            closeAndOpen {
+                DialogForwardMultipleFriend(context).show()
+            }
         }
         findViewById<TextView>(R.id.tvShareQq).setOnClickListener {
 
@@ -65,8 +88,10 @@
 
         }
         findViewById<TextView>(R.id.tvShareFriend).setOnClickListener {
-            // Opens the friend-selection screen without closing this sheet.
-            context.mStartActivity(SelectForwardFriendActivity::class.java)
+            // Returning from the friend-selection screen does not lead back to this sheet.
+            closeAndOpen {
+                context.mStartActivity(SelectForwardFriendActivity::class.java)
+            }
         }
         findViewById<TextView>(R.id.tvShareScreenshots).setOnClickListener {
 
